When an appointment in the appointment list comes up blank or half filled, nothing in the appointment info class helps anyone work out why. Every field silently reads as null when it was never set, and ct is kept as text that may or may not parse as a number, with no way to check short of parsing it by hand. Add diagnostics that name exactly which fields are still unset, say whether ct is usable as a number, and give a one-line summary of both parties that can go straight into a log.

The class is a plain holder for one appointment's two parties. Fields named with the date_cer_member prefix and with the expert_member prefix each carry a logo, company, job and name. Next to them sit date_id and ct. Every setter stores its String as given, and every getter returns it as is. The header comment already says what follows from that: a field that was never set reads as null. The appointment screen fills an instance by calling each setter once with a value read from a JSON object, so the only trace of a missing or renamed key is a null sitting in a field.

That is the gap. If a party's company or name shows up empty on screen, the only way to find out which field is to blame is to call ten getters one at a time and compare each with null. ct is worse. Its field comment says it is a String, unlike the long ct in JNAdviseQuestion and JNAdviseReply, and must be parsed before it can be compared with those. Yet the class gives no way to ask whether that parse would work, so a non-numeric ct only shows up later as a NumberFormatException somewhere else.

I want three diagnostics, all resting on what this class itself stores. The first is hasNumericCt. It returns false for a null ct. Otherwise it tries Long.parseLong on the trimmed value and returns true unless a NumberFormatException is thrown. The second is getMissingFields. It returns a fresh list holding the field name of every field that is still null, in declaration order. The third is describeForLog. It builds one line from date_id, ct with a "(not numeric)" marker when the parse would fail, each party's name, company and job, and the missing list. None of them changes any field, so the setter calls the screen makes today still store and return exactly what they do now.

I considered overriding toString instead of adding a named method. toString is what a debugger or a string concatenation picks up silently, and other code may already rely on the default identity form. A separate method makes the log call explicit. I also considered bringing in the platform's logging class and writing the log directly from the setters. That would tie a plain entity to the platform and put a log line on every field of every row. Returning text and a list leaves the decision about when to log to the caller.

Logos are left out of the summary line. They are reported only through the missing list, which keeps the line short while still showing when a logo never arrived. The missing list counts only null as missing. An empty string was still set by a setter, and treating it as missing would blur "the key was absent" with "the server sent nothing". Names in that list are the field names themselves, such as expert_member_logo, so they line up with the keys the screen reads.

The field date_time is a long and has no accessor at all, so it can never be null and is never set through this class. I leave it out of both the missing list and the summary, because reporting its 0 would suggest a value that nothing ever writes.

Take an example. date_id is "10", ct is "1500000000", the first party's name, company and job are n1, c1 and j1, the second party's are n2, c2 and j2, and expert_member_logo was never set. Today the only observable result is that getExpert_member_logo returns null. Under the new methods, hasNumericCt returns true, and getMissingFields returns a list holding only expert_member_logo. describeForLog returns "JNDateInfo[date_id=10, ct=1500000000, date_cer_member=n1 / c1 / j1, expert_member=n2 / c2 / j2, missing=[expert_member_logo]]".

Now take a fresh instance where nothing has been set. hasNumericCt is false. The missing list holds all ten String field names in declaration order, starting with date_cer_member_logo and ending with expert_member_name. The summary reads "JNDateInfo[date_id=null, ct=null (not numeric), date_cer_member=null / null / null, expert_member=null / null / null, missing=[...]]", because StringBuilder appends a null String as the text null.

A few edge cases need care. A ct of " 42 " counts as numeric because it is trimmed first. Any caller that parses without trimming would still fail on it, so the method comment states the trim. An empty or blank ct is not numeric, since parsing an empty string throws. A ct like "1.5" or "abc" is not numeric either. Values beyond the range of long also fail, which is correct, because they could not be compared with the long ct elsewhere anyway. The imports for ArrayList and List come in with the change. The header comment and the ct field comment each get a sentence pointing at the new diagnostics so that neither stays incomplete.

A test should pin down several things. hasNumericCt should be checked for null, blank, padded, decimal and plain values. The missing list should come out in exact order for a fresh instance, and should be empty once all ten fields are set, even when some are set to an empty string. The summary string should be checked for the two examples above. A test should also set a field, call the diagnostics, and confirm its getter still returns the same value, so the diagnostics are shown to read without writing.

@@ -2,8 +2,13 @@
  * Holds one appointment's two parties side by side. Fields prefixed date_cer_member and
  * expert_member each give a logo, company, job and name, next to the appointment's id and ct. Each
  * getter and setter handles one String with no checks, so any field not yet set reads as null.
+ * getMissingFields and describeForLog report which fields are still null, for use when an
+ * appointment shows up blank or half filled.
  */
 package com.ellerio.jnexpertapp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 约谈人信息
@@ -27,7 +32,8 @@
     private String expert_member_job;
     /**
      * ct is a String here, unlike the long ct in JNAdviseQuestion and JNAdviseReply, so it must be
-     * parsed before it can be compared with those.
+     * parsed before it can be compared with those. hasNumericCt tells whether that parse would
+     * succeed.
      */
     private String ct;
     private String date_cer_member_name;
@@ -52,6 +58,22 @@
         this.ct = ct;
     }
 
+    /**
+     * Whether ct, once trimmed, holds a value that Long.parseLong accepts. A null or blank ct, or
+     * one with a fraction or letters in it, gives false. Nothing is stored or changed.
+     */
+    public boolean hasNumericCt() {
+        if (ct == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(ct.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDate_cer_member_name() {
         return date_cer_member_name;
     }
@@ -66,6 +88,31 @@
 
     public void setExpert_member_name(String expert_member_name) {
         this.expert_member_name = expert_member_name;
+    }
+
+    /**
+     * Names of the String fields that are still null, in declaration order, each by its field
+     * name. An empty string counts as set; only null is reported. Returns a new list each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "date_cer_member_logo", date_cer_member_logo);
+        addIfNull(missing, "expert_member_logo", expert_member_logo);
+        addIfNull(missing, "date_id", date_id);
+        addIfNull(missing, "date_cer_member_company", date_cer_member_company);
+        addIfNull(missing, "expert_member_company", expert_member_company);
+        addIfNull(missing, "date_cer_member_job", date_cer_member_job);
+        addIfNull(missing, "expert_member_job", expert_member_job);
+        addIfNull(missing, "ct", ct);
+        addIfNull(missing, "date_cer_member_name", date_cer_member_name);
+        addIfNull(missing, "expert_member_name", expert_member_name);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -119,4 +166,27 @@
     public void setExpert_member_logo(String expert_member_logo) {
         this.expert_member_logo = expert_member_logo;
     }
+
+    /**
+     * One line for logging: the id, ct and whether it parses, each party's name, company and job,
+     * and the missing field names. Logos appear only in the missing list.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("JNDateInfo[date_id=");
+        sb.append(date_id);
+        sb.append(", ct=").append(ct);
+        if (!hasNumericCt()) {
+            sb.append(" (not numeric)");
+        }
+        appendParty(sb, "date_cer_member", date_cer_member_name, date_cer_member_company, date_cer_member_job);
+        appendParty(sb, "expert_member", expert_member_name, expert_member_company, expert_member_job);
+        sb.append(", missing=").append(getMissingFields());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendParty(StringBuilder sb, String prefix, String name, String company, String job) {
+        sb.append(", ").append(prefix).append('=');
+        sb.append(name).append(" / ").append(company).append(" / ").append(job);
+    }
 }
